The ad SDK is never started by the application itself. The ad setup routine exists, but nothing calls it at launch or when the user accepts the privacy agreement. Each game integration therefore has to decide on its own when to start ads. It can start them too early, before consent, or start them twice.

The application should start the ad SDK by itself, and only once the user has agreed. That means at launch if consent was saved earlier, or right away when the user agrees during the current session. It should happen no more than once per process.

Today `onCreate` stores the instance in `act` and initialises the union SDK with the saved consent flag. `initVivoAD` builds a `VAdConfig` and calls `VivoAdManager.getInstance().init`, but nothing in this class invokes it. The class comment says so plainly: onCreate does not call it. `userAgreeProtocol` tells the union SDK about consent and persists the flag, and it stops there. The ad SDK stays dormant unless some outside code remembers to call `initVivoAD`. That code also has to check consent itself and avoid calling it twice.

The application already owns the consent state, so it is the natural place to tie ad startup to it. I want two triggers. The first is in `onCreate`: if `userIsAgreeProtocol()` is true, the ad SDK starts at launch. The second is in `userAgreeProtocol`: once the flag has been written, the ad SDK starts immediately, so the user does not have to wait for the next launch to see ads.

Both triggers can fire in the same process. If the flag is already stored, a later repeat of `userAgreeProtocol` would start the ad SDK a second time, and so would an `onCreate` that runs again after agreement. I therefore route both through one new private static method, `startVivoADOnce`. It is synchronized and checks a static `adSdkStarted` boolean before calling `act.initVivoAD()`. The flag is static because `act` is static and the consent helpers are static too, so process-wide state fits the existing design. The method is synchronized because `userAgreeProtocol` may be called from a UI or bridge thread while `onCreate` runs on the main thread.

One alternative is to put the guard inside `initVivoAD` itself. I reject that, because `initVivoAD` is public and the test calls it directly after `onCreate`. Turning it into a silent no-op would change what an explicit caller gets. Leaving `initVivoAD` untouched keeps direct calls behaving exactly as now, and only the automatic path is deduplicated. Another alternative is to call `initVivoAD` unconditionally in `onCreate`. That would start ads before the user has agreed, which defeats the point of gating on consent.

Ordering matters in `onCreate`. The consent check must come after `act=this`, because `userIsAgreeProtocol` reads through `act`. I place it after `initVivoUnionSDK()` so the union SDK still initialises first, as it does now. In `userAgreeProtocol` the start comes after `setIsAgreeProtocl(true)`, so the persisted flag and the started SDK agree. The existing comment about the next launch passing consent to `initSdk` stays true. The class header comment claims onCreate does not call the ad setup, and that becomes false, so I rewrite it to describe the two automatic triggers and the once-per-process rule.

Here is how the known test sequence plays out. Under the present lines, the first `onCreate` runs with consent false and the ad SDK is not started. `userAgreeProtocol()` flips the flag and still starts nothing. The second `app.onCreate()` reinitialises the union SDK and nothing more. The explicit `act.initVivoAD()` then starts ads exactly once. Under the new lines, the first `onCreate` still starts nothing, because `userIsAgreeProtocol()` returns false. `userAgreeProtocol()` now starts the ad SDK and sets `adSdkStarted` to true. The second `app.onCreate()` sees consent true, but the guard skips the call. The explicit `act.initVivoAD()` still runs `init` as before. Every assertion about `act` and the consent flag holds unchanged.

Now take a device where consent was saved on a prior launch. Before, a fresh process would initialise only the union SDK. Now `onCreate` also starts the ad SDK once, before any game code runs.

A test should pin down a few things. With consent false, `onCreate` does not reach `VivoAdManager` init. After `userAgreeProtocol()`, init happens once. Repeated `userAgreeProtocol()` or `onCreate()` calls do not produce a second automatic init. Because `adSdkStarted` is static, tests that share a class loader probably need to account for it carrying over between cases. The ad controller's permission answers are left as they are, since this change is only about when the SDK starts.

@@ -3,7 +3,9 @@
  * initialises the vivo union SDK with the user's saved privacy-consent flag. The static consent
  * helpers read and write that flag through SharedInfoService using the stored instance, so they
  * depend on onCreate having run first. initVivoAD builds a separate ad SDK configuration and
- * starts the ad SDK. onCreate does not call it.
+ * starts the ad SDK. The ad SDK is started automatically at most once per process: from onCreate
+ * when consent was saved on an earlier launch, or from userAgreeProtocol when the user agrees
+ * during the current session. Calling initVivoAD directly still starts it unconditionally.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +30,11 @@
      * both static consent methods pass it to SharedInfoService and the SDK.
      */
     public static HcxxApplication act;
+    /**
+     * Set once the automatic ad SDK start has run in this process, so consent at launch and
+     * consent given later in the session do not both start it.
+     */
+    private static boolean adSdkStarted = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +42,10 @@
         // otherwise use a null context.
         act=this;
         initVivoUnionSDK();
+        // Ads only start once the user has agreed; consent saved on an earlier launch counts.
+        if (userIsAgreeProtocol()) {
+            startVivoADOnce();
+        }
     }
 
     public void initVivoUnionSDK() {
@@ -58,6 +69,8 @@
         // to initSdk.
         VivoUnionSDK.onPrivacyAgreed(act);
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
+        // Consent given during this session: start the ad SDK now instead of on the next launch.
+        startVivoADOnce();
     }
     public void initVivoAD(){
         VAdConfig config = new VAdConfig.Builder()
@@ -119,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Starts the ad SDK through the stored instance the first time it is called in this process
+     * and does nothing afterwards. Callers only reach it once consent has been given.
+     */
+    private static synchronized void startVivoADOnce() {
+        if (adSdkStarted) {
+            return;
+        }
+        adSdkStarted = true;
+        act.initVivoAD();
+    }
 }
